The first-run test helper repeats the same small steps several times. It starts an activity and then follows the intent it started in two places, each written out in full. It looks up fragments under the water screen in two places. Clicking a view and then letting the app settle is spelled out twice, and reaching a dialog's text field is spelled out twice too. Every future change to these steps has to be made in each copy. The steps should be written once. Every test that uses the helper must keep behaving exactly as it does now.

This class is the shared entry point for the phone app's Robolectric tests. It starts the app from the launcher, walks through the guide, lands on the main screen, and offers small verbs such as click, press, type and input. Many test classes lean on it, from the guide tests to the dialog and chart tests. So whatever I do has to keep every public method's signature, return type and observable sequence of side effects identical.

Reading it top to bottom, the same mechanics keep reappearing. openGuide and finishGuide both do Robolectric.buildActivity(type, intent).setup().get(). Both also take shadowOf(activity).getNextStartedActivity() from the previous activity and feed it into that build. finishGuide also does performClick followed by ShadowLooper.idleMainLooper, which is exactly what the public click method does a few lines further down. It just does not call it.

The same thing happens with clicks that need the app to settle rather than just the looper. addCups calls performClick on the add button and then Fresh.settle on every pass. press calls performClick on a dialog button and then Fresh.settle. These are two spellings of one gesture. press also casts latestDialog() to AlertDialog twice, once to find the button and once for the return value.

startWithOneCup and day both reach into water(main).getChildFragmentManager().findFragmentByTag(...), one with the cup chooser's class name and one with the view pager's switcher tag. type and input both do ((TextInputLayout) dialog.findViewById(id)).getEditText() before acting on the text.

None of these copies is wrong today. But each is a place where a change to how the tests start activities, settle work or find fields has to be made twice. A drift between the two copies would make one path of the tests behave differently from the other. finishGuide already shows that drift: it idles the looper by hand instead of using click.

My plan is to write each mechanic once as a private static helper at the bottom of the class, next to latestDialog, and have the public methods call it. There are six helpers in all. build creates, starts and resumes an activity for an intent. follow takes the activity another one started last and builds it. child looks up a child fragment of the water screen by tag. tap clicks a view and then runs Fresh.settle. editText returns the edit text inside a TextInputLayout of a dialog. latestAlert is the latest dialog as an AlertDialog.

Keeping the helpers private matters. The public surface other test classes rely on stays exactly as it is, and I add no new vocabulary for them to start depending on.

I thought about simply making addCups and press call click. That would be wrong: click idles the main looper, while those two call Fresh.settle, which probably does more (background executors, database work) than idling the looper. So the two gestures really are different, and they get two helpers, click and tap.

I also considered folding open into tap or click. open does not click a view, it calls performIdentifierAction on the navigation menu, so it stays as it is. setTime reaches into the picker by id with a cast of its own, but that pattern occurs only once and does not need a helper.

build and follow are generic over T extends Activity, matching Robolectric.buildActivity's own bound, so each call site keeps its concrete return type. I name the builder build rather than launch because openGuide already has a local Intent called launch. Java would accept the clash, but it reads badly. follow takes a plain Activity. The static shadowOf has an overload for Activity that returns the shadow activity, so getNextStartedActivity is still available. child returns the support Fragment, since getSupportFragmentManager and the child manager of WaterFragment both deal in support fragments. That needs an import of android.support.v4.app.Fragment. editText needs android.widget.EditText, and the generic bound needs android.app.Activity.

The ordering of side effects has to stay exactly the same, because tests observe it. Take finishGuide with R.id.ok_button. Today it clicks the button, idles the main looper, reads the next started intent from the guide, builds SplashActivity from it, calls Fresh.settle and returns. With the new lines, click performs the click and idles the looper, follow reads the next started intent and builds SplashActivity, then Fresh.settle runs and the activity is returned. That is the same six steps in the same order.

openGuide still calls Fresh.reset first and builds the launcher intent. It then builds SplashActivity, reads the intent it started and builds GuideActivity from it. The intermediate variables are just gone.

For press(DialogInterface.BUTTON_POSITIVE) the steps are also unchanged. Today it idles the looper and takes the latest dialog, clicks its positive button, calls Fresh.settle, then idles again and returns the latest dialog as AlertDialog. latestAlert calls latestDialog, which idles and fetches, so tap(latestAlert().getButton(which)) followed by return latestAlert() gives the same sequence. For addCups(activity, 1), the preference ChooseDefaultCup is still set to false and the add button is clicked once and then settled, just as before. type and input still write and read the same EditText. day still casts the fragment found under the tag "android:switcher:" + R.id.viewpager + ":1", and startWithOneCup still casts the one found under CupsFragment's class name.

Edge cases are the same as before, because I am not adding any guards. If an activity started nothing, getNextStartedActivity returns null and buildActivity gets a null intent, exactly as the inline code would. If the latest dialog is not an AlertDialog, the cast in latestAlert fails with the same ClassCastException press would raise today. If a fragment is missing, child returns null and the caller's cast and use behave as before.

The doc comments on the public methods all still hold, so none needs mending. I will give the new helpers short comments where their purpose is not obvious from the name, mainly for build, follow and tap.

No new test is needed, since this is a pure restructuring of a test helper. The existing suite is the check. GuideTest goes through openGuide and finishGuide with both ok_button and skip_button. The dialog tests go through press, type, input and addCups. CongratulationTest and DrinkTargetTest go through day. startWithOneCup exercises the child lookup for the cup chooser. If all of them pass unchanged, the helpers have kept the behaviour.

@@ -1,13 +1,16 @@
 package com.seltavio.drinkwaterpro.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -33,17 +36,13 @@
     public static GuideActivity openGuide() {
         Fresh.reset();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity first = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent guideIntent = shadowOf(first).getNextStartedActivity();
-        return Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        return follow(build(SplashActivity.class, launch), GuideActivity.class);
     }
 
     /** Opens the main screen the guide's button (ok_button or skip_button) leads to; its closing dialogs show. */
     public static SplashActivity finishGuide(GuideActivity guide, int buttonId) {
-        guide.findViewById(buttonId).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent afterGuide = shadowOf(guide).getNextStartedActivity();
-        SplashActivity main = Robolectric.buildActivity(SplashActivity.class, afterGuide).setup().get();
+        click(guide.findViewById(buttonId));
+        SplashActivity main = follow(guide, SplashActivity.class);
         Fresh.settle();
         return main;
     }
@@ -67,7 +66,7 @@
     public static SplashActivity startWithOneCup() {
         SplashActivity main = start();
         click(main.findViewById(R.id.add_cup));
-        CupsFragment chooser = (CupsFragment) water(main).getChildFragmentManager().findFragmentByTag(CupsFragment.class.getName());
+        CupsFragment chooser = (CupsFragment) child(main, CupsFragment.class.getName());
         click(chooser.getView().findViewById(R.id.cup_setting_frame));
         click(main.findViewById(R.id.add_cup));
         return main;
@@ -82,8 +81,7 @@
     public static void addCups(SplashActivity activity, int n) {
         Preferences.getInstance(activity).setBoolean("ChooseDefaultCup", false);
         for (int i = 0; i < n; i++) {
-            activity.findViewById(R.id.add_cup).performClick();
-            Fresh.settle();
+            tap(activity.findViewById(R.id.add_cup));
         }
     }
 
@@ -92,8 +90,7 @@
     }
 
     public static DayFragment day(SplashActivity activity) {
-        return (DayFragment) water(activity).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        return (DayFragment) child(activity, "android:switcher:" + R.id.viewpager + ":1");
     }
 
     public static String target(SplashActivity main) {
@@ -114,17 +111,16 @@
 
     /** Presses a button of the latest dialog and returns the dialog showing next. */
     public static AlertDialog press(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
-        Fresh.settle();
-        return (AlertDialog) latestDialog();
+        tap(latestAlert().getButton(which));
+        return latestAlert();
     }
 
     public static void type(Dialog dialog, int inputLayoutId, String text) {
-        ((TextInputLayout) dialog.findViewById(inputLayoutId)).getEditText().setText(text);
+        editText(dialog, inputLayoutId).setText(text);
     }
 
     public static String input(Dialog dialog, int inputLayoutId) {
-        return ((TextInputLayout) dialog.findViewById(inputLayoutId)).getEditText().getText().toString();
+        return editText(dialog, inputLayoutId).getText().toString();
     }
 
     /** Sets the picker as a finger would: the clock header does not hold the keyboard focus. */
@@ -139,4 +135,32 @@
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Creates, starts and resumes the activity for the intent, as the system would. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity that the given one started last. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return build(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Fragment child(SplashActivity main, String tag) {
+        return water(main).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks the view and lets the work it starts settle, as a logged drink or a dialog button needs. */
+    private static void tap(View view) {
+        view.performClick();
+        Fresh.settle();
+    }
+
+    private static EditText editText(Dialog dialog, int inputLayoutId) {
+        return ((TextInputLayout) dialog.findViewById(inputLayoutId)).getEditText();
+    }
 }
